The air direction selector spells out its six setting strings (VERTICAL, MID2, MID1, HORIZONTAL, AUTO, SWING) three separate times: once for the image lookup, once when applying a setting, and once when reading the selection back. The setting path also uses a bare 4 for horizontal. Adding, renaming or reordering a direction means keeping all three chains in step, and nothing catches it if they drift apart. I want one place that defines which string belongs to which selection index. All existing results must stay exactly as they are, including the fallbacks for null, empty and unknown values.

The class maps between three representations of the same thing: a selection index from 0 to 6, a setting string such as "MID2", and an image file name from IMAGE_FILES. The index-to-image mapping is already table driven, because IMAGE_FILES is laid out in index order and the constants AIR_DIR_4_VERTICAL_I through AIR_DIR_4_SWING_I index straight into it. The string side is not. getImageFile, set and getSelect each carry their own hand-written if/else-if chain over the six names.

That is the weakness I want to fix. The three chains have to agree. If one of them misspells a name or swaps two branches, the control shows one image but reports a different string back. The control is driven by strings coming from the rest of the program: the condition panel passes its air direction setting into set and later reads getSelect back as the direction to send. A mismatch there would silently change what gets sent. Alongside that, set initialises select to the literal 4 and explains in a comment that 4 is the HORIZONTAL index. That comment exists only because the code does not say it.

My plan is to add a private string table parallel to IMAGE_FILES, indexed by the same selection constants. Index 0 holds the empty string, because getSelect already returns "" for no selection and set already treats "" as no selection. A small private static lookup turns a name into its index. It scans only from AIR_DIR_4_VERTICAL_I to AIR_DIR_4_SWING_I and returns AIR_DIR_4_NONE_I when nothing matches. I skip index 0 on purpose. Without that, an empty string would match slot 0 and look like a known setting. The existing code never treats "" as a match in any chain; set and getImageFile both handle it before they reach the chain.

I also considered a Map from string to Integer. A map would still need a second structure for the reverse direction in getSelect. The selection constants are already contiguous array indices, and IMAGE_FILES already follows that pattern, so a parallel array fits the file's own style. A linear scan over six entries costs nothing here. An enum would be tidier in the abstract, but the public int constants and IMAGE_FILES are part of the class's outward surface, and I do not want to change that. The table stays private because callers only ever deal in strings and the existing public constants.

Each fallback has to survive exactly. In getImageFile, null or "" still return null from the early guard, which I leave alone. Any other name goes through the lookup, and a miss falls back to AIR_DIR_4_HORIZONTAL_I. That is what the old final else did, and I carry its comment over to the new branch. For example, getImageFile("FOO") returns "AirDir_4-1.gif" today and will still return it. getImageFile("SWING") returns "AirDir_4-Swing.gif" both before and after.

In set, the outer test `!"".equals(setting)` stays as it is. That matters for null, because `"".equals(null)` is false, so null enters the block. Inside, the lookup uses `SETTING_NAMES[i].equals(name)` with the table entry as the receiver, so a null name simply matches nothing and never throws. A miss then becomes AIR_DIR_4_HORIZONTAL_I. That matches the current behaviour, where select starts at 4 and no branch overrides it. I replace the comment about "4 is the HORIZONTAL index" with one saying unknown and null settings select horizontal, since the literal is gone.

The job check after the lookup is untouched. Take set("AUTO", "DISABLE", "ENABLE", true). The swing argument is not "ENABLE", so selectable[AIR_DIR_4_AUTO_I] is false. The lookup gives 5, and the job check turns it into 0. That is the same 0 the old chain produced. With job false the result stays 5 in both versions. The existing comment giving that example is still accurate.

getSelect becomes a bounds check and a table read. If the number from getSelectNo lies between AIR_DIR_4_VERTICAL_I and AIR_DIR_4_SWING_I inclusive, the result is the table entry. Otherwise it stays "". The bounds check is required, not decorative. The comment above it promises that any value outside 1 to 6 gives an empty string, and an unchecked array read would throw for 7 or -1. Index 0 would give "" even without the check, because the table's slot 0 is the empty string. The explicit range keeps the intent readable and keeps the comment true.

Two array sizes in the file are written as IMAGE_FILES.length - 2: the image table copied in the constructor and the selectable flags in set. The "minus two" quietly assumes the two buttons are the last entries of IMAGE_FILES. Now that a table exists whose length is exactly the number of selection entries, I size both arrays from SETTING_NAMES.length. The value is 7 either way, so the copy loop and the flags cover the same indices as before. The connection between "selectable entries" and "setting names" becomes direct, though. The constructor's comment about indices 7 and 8 being the buttons and 0 to 6 the selection table still holds, because IMAGE_FILES itself does not change.

The comment on the selection constants says they index IMAGE_FILES and the selectable table. I extend it to mention the new name table, because that table is the thing the constants now tie together. The new table carries a short comment of its own explaining slot 0 and stating that these are the only strings set accepts and getSelect returns.

Nothing outside the class needs to change. The calls the condition panel makes are set("", ...), set(AirDirection, ...), getSelect() and the IMAGE_FILES array for loading images. Those signatures, the public constants and IMAGE_FILES keep their names, values and order. ImageSelector is untouched. The class still calls setSelectable, setSelectNo, getSelectNo and setSelectImageTable exactly as before.

For tests, I would pin down the full round trip. For each of the six names, set(name, "ENABLE", "ENABLE", false) followed by getSelect() should return the same name. getImageFile(name) should return IMAGE_FILES at the matching index. The edge cases are worth a test each. set("", ...) should give "" from getSelect. set(null, ...) and set("BOGUS", ...) should both give "HORIZONTAL". getImageFile(null) and getImageFile("") should return null, and getImageFile("BOGUS") should return the horizontal file. The job case with AUTO and swing disabled should give "", and the SWING case with support "DISABLE" and job true should also give "". Together these cover every branch the old chains had, so they would catch a mistake in the table order.

One subtlety I checked is case. The old chains used exact equals, and so does the new lookup. A lowercase "vertical" therefore still falls back to horizontal in set and in getImageFile. I am deliberately not making matching case-insensitive, because that would change what existing stored settings resolve to.

@@ -16,8 +16,8 @@
 	// 吹出方向
 	public static final int AIR_DIR_4_NONE_I = 0;
 	/**
-	 * Selection indices; they also index IMAGE_FILES and the selectable table, and 0 means nothing
-	 * is selected.
+	 * Selection indices; they also index IMAGE_FILES, SETTING_NAMES and the selectable table, and
+	 * 0 means nothing is selected.
 	 */
 	public static final int AIR_DIR_4_VERTICAL_I = 1;		// 垂直
 	public static final int AIR_DIR_4_MID2_I = 2;			// 中2
@@ -25,6 +25,19 @@
 	public static final int AIR_DIR_4_HORIZONTAL_I = 4;		// 水平
 	public static final int AIR_DIR_4_AUTO_I = 5;			// おまかせ
 	public static final int AIR_DIR_4_SWING_I = 6;			// スイング
+
+	// 設定文字列（選択番号の順）
+	// Setting strings in selection-index order. Index 0 is the empty string that stands for no
+	// selection; the others are the only strings set recognises and getSelect returns.
+	private static final String[] SETTING_NAMES = {
+		"",
+		"VERTICAL",		// 垂直
+		"MID2",			// 中2
+		"MID1",			// 中1
+		"HORIZONTAL",	// 水平
+		"AUTO",			// おまかせ
+		"SWING"			// スイング
+	};
 
 	// ボタン
 	private static final int UP_BUTTON_I = 7;
@@ -55,7 +68,7 @@
 			imgs[UP_BUTTON_I], imgs[DOWN_BUTTON_I]);
 
 		// イメージテーブルからボタン以外の画像をコピー
-		Image[] newTable = new Image[IMAGE_FILES.length-2];
+		Image[] newTable = new Image[SETTING_NAMES.length];
 		for (int i=0; i<newTable.length; i++) {
 			newTable[i] = imgs[i];
 		}
@@ -63,6 +76,18 @@
 	}
 
 	// --- クラスメソッド -----------------------------------------------
+	// 設定文字列から選択番号を取得（該当なしは AIR_DIR_4_NONE_I）
+	private static int findSettingIndex(String name) {
+		// Index 0 is skipped so that an empty string never counts as a known setting; a null
+		// name matches nothing.
+		for (int i=AIR_DIR_4_VERTICAL_I; i<=AIR_DIR_4_SWING_I; i++) {
+			if (SETTING_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return AIR_DIR_4_NONE_I;
+	}
+
 	// ファイル名の取得
 	public static String getImageFile(String name) {
 		if (name == null || "".equals(name)) {
@@ -71,23 +96,13 @@
 	
 		String imageFile = null;
 	
-		if ("VERTICAL".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_4_VERTICAL_I];
-		} else if ("MID2".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_4_MID2_I];
-		} else if ("MID1".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_4_MID1_I];
-		} else if ("HORIZONTAL".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_4_HORIZONTAL_I];
-		} else if ("AUTO".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_4_AUTO_I];
-		} else if ("SWING".equals(name)) {
-			imageFile = IMAGE_FILES[AIR_DIR_4_SWING_I];
-		} else {
+		int index = findSettingIndex(name);
+		if (index == AIR_DIR_4_NONE_I) {
 			// Unknown names fall back to the horizontal image; null or empty names returned null
 			// above.
-			imageFile = IMAGE_FILES[AIR_DIR_4_HORIZONTAL_I];
+			index = AIR_DIR_4_HORIZONTAL_I;
 		}
+		imageFile = IMAGE_FILES[index];
 	
 		return imageFile;
 	}
@@ -100,7 +115,7 @@
 		String support,		// 機能サポート
 		boolean job)		// 選択不可の設定を無効にする
 	{
-		boolean[] selectable = new boolean[IMAGE_FILES.length - 2];
+		boolean[] selectable = new boolean[SETTING_NAMES.length];
 		for (int i=0; i<selectable.length; i++) selectable[i] = true;
 	
 		// Any swing value other than ENABLE, null included, makes the AUTO entry unselectable.
@@ -118,21 +133,10 @@
 	
 		int select = AIR_DIR_4_NONE_I;
 		if (!"".equals(setting)) {
-			// 4 is the HORIZONTAL index, so an unknown non-empty setting, or a null one, selects
-			// horizontal.
-			select = 4;
-			if ("VERTICAL".equals(setting)) {
-				select = AIR_DIR_4_VERTICAL_I;
-			} else if ("MID2".equals(setting)) {
-				select = AIR_DIR_4_MID2_I;
-			} else if ("MID1".equals(setting)) {
-				select = AIR_DIR_4_MID1_I;
-			} else if ("HORIZONTAL".equals(setting)) {
+			// An unknown non-empty setting, or a null one, selects horizontal.
+			select = findSettingIndex(setting);
+			if (select == AIR_DIR_4_NONE_I) {
 				select = AIR_DIR_4_HORIZONTAL_I;
-			} else if ("AUTO".equals(setting)) {
-				select = AIR_DIR_4_AUTO_I;
-			} else if ("SWING".equals(setting)) {
-				select = AIR_DIR_4_SWING_I;
 			}
 			// With job set, a setting that lands on an unselectable entry becomes no selection.
 			// For example, AUTO with swing DISABLE gives 0, while without job it stays 5.
@@ -151,18 +155,8 @@
 		String str = "";
 		
 		int no = getSelectNo();
-		if (no == AIR_DIR_4_VERTICAL_I) {
-			str = "VERTICAL";
-		} else if (no == AIR_DIR_4_MID2_I) {
-			str = "MID2";
-		} else if (no == AIR_DIR_4_MID1_I) {
-			str = "MID1";
-		} else if (no == AIR_DIR_4_HORIZONTAL_I) {
-			str = "HORIZONTAL";
-		} else if (no == AIR_DIR_4_AUTO_I) {
-			str = "AUTO";
-		} else if (no == AIR_DIR_4_SWING_I) {
-			str = "SWING";
+		if (no >= AIR_DIR_4_VERTICAL_I && no <= AIR_DIR_4_SWING_I) {
+			str = SETTING_NAMES[no];
 		}
 
 		return str;
